ZStackSerializer3 always asks the decoder for an element index, even when the format reports that it stores elements in descriptor order. Honour that report and read node directly, so compact formats avoid needless index lookups. Decoding for all other formats must stay the same.

After opening the structure, deserialize sets z to true and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed input, where the decoder has to say which element comes next. CompositeDecoder also has decodeSequentially, through which a decoder can say that elements arrive in descriptor order and need no index. Nothing here asks that question, so an ordered binary format still has to answer index queries for a structure with only one element.

I want to ask once, before the loop. If the answer is true, I read element 0 with the same ZStackModel serializer types, set i to 1 and set z to false, so the loop is skipped. Reusing i and z lets the direct read continue into the code after the loop, with no second return path. Dropping the loop altogether is not an option, because keyed formats depend on it. decodeSequentially is marked as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too. The header comment says that decoding loops over keys until done, which is no longer always true, so it needs rewording.

Take an ordered decoder whose input holds one node. Today it is asked for an index twice, answering 0 and then DECODE_DONE. With the change it gets no index query and one decodeSerializableElement call, and obj holds the same value. Now take a keyed decoder that answers false and has no node in its input. It returns DECODE_DONE at once and i stays 0, exactly as today, so decoding still refuses to return. On the direct path there is no earlier value, so the previous value passed in is null.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check the decoded node. A second test should pin down keyed input, both with node and without it. SerializerProvider.kt and EdgeSerializerHolder only refer to the object itself, so they need no change.

@@ -2,11 +2,14 @@
  * Converts ZStack2 to and from a one-field structure whose only element, node, holds a ZStackModel
  * typed by DimensionBase and AnimationSerializer. The descriptor is built once in init.
  * childSerializers, deserialize and serialize each build the same ZStackModel serializer, so the
- * node shape is the same in both directions. Decoding loops over keys until done, and it will not
- * return unless node was read.
+ * node shape is the same in both directions. Decoding reads node directly when the decoder is
+ * sequential, and otherwise loops over keys until done. It will not return unless node was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -44,6 +47,14 @@
     var obj: ZStackModel<DimensionBase, AnimationSerializer>? = null
     var i = 0
     z = true
+    if (compositeDecoder.decodeSequentially()) {
+      // Elements arrive in descriptor order, so node is read without asking for an index. Setting
+      // i marks node as read, and clearing z skips the loop.
+      obj = compositeDecoder.decodeSerializableElement(serialDescriptor,
+          0, ZStackModel.serializer(DimensionBase.Companion.serializer(), AnimationSerializer.serializer()), null)
+      i = 1
+      z = false
+    }
     while (z) {
       val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
       if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
